Sponsor items decide what a tap does by comparing the button's text with the open-app label, and they remember the position from the moment they were drawn. So the tap goes wrong in three cases. A user who installs the app from the store and comes back still gets sent to the store. An installed package with no launcher activity does nothing on tap. A link that no app can handle crashes the screen. Taps should follow the app's current install state and the item actually tapped, and they should always open something when they can.

Right now bindView does two jobs with the button label. It picks install-now or learn-more from the item's app type, then overwrites that with open-app when isAppEnabled reports the package as installed and enabled. The click listener then reads the label back with holder.installView.getText() and compares it against CustomAds.openAppLabel to decide whether to launch the package or view the link. The label is the only record of the decision, and it is fixed at bind time.

That causes the first problem. Suppose an item of type "app" has a package that is not installed. It binds as install-now, and the user taps it, which views the store link. The user installs the app and comes back. Nothing rebinds the row, so the label still says install-now, and the next tap views the link again instead of opening the freshly installed app. Whether the package is installed is a fact about the device, and the code treats it as a fact about a TextView.

The second problem is the position. The listener captures the position parameter from bindView and uses sponsorList.get(position) inside onClick. The method comment says this openly. If the adapter is ever notified of moves or removals without rebinding every row, the stale position opens and reports a different item than the one the user touched. The holder knows its current adapter position at click time, so I look it up there and bail out on RecyclerView.NO_POSITION, which happens during layout transitions.

The third problem is in the launch branch. When the label says open-app, getLaunchIntentForPackage may return null for a package that has no launcher activity. The current code then starts nothing but still reports a click. The user tapped an ad and nothing happened. The item always carries a link, so falling back to viewing that link is the sensible result. Separately, the link branch calls startActivity directly. If the URI has no handler, ActivityNotFoundException escapes onClick and takes the activity down.

I want an explicit action per item instead of text comparison. A small SponsorAction enum with OPEN_APP, INSTALL and LEARN_MORE states the three outcomes the label currently encodes. A resolveAction method computes it from an item, and a labelFor method maps it to the CustomAds label. bindView sets the label from the action and stores the action on the holder. The label becomes a display of the decision rather than the decision itself. That also removes the fragile string equality against openAppLabel, which would misfire if two labels were ever configured with the same text.

One alternative the code suggests is to keep the label comparison but rebind in onResume. That fixes only the stale install state and leaves the label-as-state design and the null launch intent alone. Another is to resolve the action only once, at bind time, and store it. That is cleaner than text, but it still goes stale after an install. So onClick re-runs resolveAction for the item at the current position. If the result differs from holder.action, it updates both the stored action and the visible label before opening. The user sees the right label after the first tap even without a full refresh.

For refreshing without a tap, I add a public refreshInstallState that calls notifyDataSetChanged. The host activity can call it from onResume so every label reflects packages installed or removed while the list was hidden. The existing construction and setAppId calls from FullScreenAdActivity keep compiling and behaving the same. Nothing forces a caller to use the new method, and without it the click-time re-resolution still does the right thing.

resolveAction has to keep today's ordering and quirks. The current code evaluates getAppType().toLowerCase().equals("web") before checking the package, so a null app type throws during bind even for an installed package. I compute the web flag first with the same expression to keep that. isAppEnabled stays wrapped in try/catch with printStackTrace, as in bindView now. An installed and enabled package yields OPEN_APP. Otherwise a web type yields LEARN_MORE and anything else yields INSTALL, which matches the label mapping exactly.

Opening moves into a private openItem method. For OPEN_APP it asks the package manager for a launch intent. If that is null, or the action is anything else, it builds the ACTION_VIEW intent from the item's link as before. startActivity sits in a try that catches ActivityNotFoundException and logs it the same way the file already logs with Log.d under the "response" tag. That catch needs a new import. The context still starts the activity without a new-task flag, so the remark that the context should be an Activity moves into openItem's comment.

Click reporting stays as it is. reportClick still runs after the open attempt, inside its existing try, and now takes the id of the item at the current position. Its comment changes from "even when no intent was started" to "even when nothing could be started", since the no-intent case now falls back to the link and the only way nothing starts is a missing handler.

Two worked cases. First, an item with type "App", package p, and p installed and enabled but without a launcher activity. Today it binds as open-app, getLaunchIntentForPackage returns null, nothing starts, and the click is reported. After the change it binds as OPEN_APP with the open-app label, openItem gets null, views the item's link instead, and the click is reported. Second, an item with type "web" and an uninstalled package, installed after binding. Today the label stays learn-more until a rebind, and a tap views the link. After the change a tap resolves OPEN_APP, switches the label to open-app, and launches the package.

Some comments become false and need updating: the file header describing the label as state and the click handler comparing it with openAppLabel, and the bindView comment about keeping the bind-time position. I also pull the repeated sponsorList.get(position) in bindView into a local item for the title, description and icon lines, because the rewritten bind reads several fields from it. The setSelected and hasFocusable lines stay untouched.

Tests should pin down several things. For resolveAction: installed wins over "web" and over other types; "WEB" in any case gives LEARN_MORE; a null type throws. For labelFor: each action maps to its CustomAds label. For clicks: a holder whose position moved opens and reports the item now at that position; NO_POSITION does nothing and reports nothing; a null launch intent views the link; an unhandled link no longer crashes but is still reported.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of sponsor apps and reports clicks on them. bindView
  * fills the title and description, loads the icon with Glide from ApiClient.baseUrl joined to the
- * item's icon path, and picks a button label from the CustomAds labels. The label also acts as
- * state: the click handler compares it with openAppLabel to choose between launching the installed
- * package and viewing the item's link. After either choice, reportClick posts the static appId and
+ * item's icon path, and picks a button label from the CustomAds labels. The label only mirrors an
+ * action resolved from the item: at click time the handler resolves the action again for the item
+ * now at the holder's position and either launches the installed package or views the item's
+ * link. After either choice, reportClick posts the static appId and
  * the item's id to ApiClient's service, so setAppId should be called before any clicks happen.
  */
 package com.app.spanishdictionary.customads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -42,6 +44,16 @@
 
 
     public static String appId;
+
+    /**
+     * What tapping a sponsor item does. Decided from the item and the installed packages, never
+     * from the text shown on the button.
+     */
+    enum SponsorAction {
+        OPEN_APP,
+        INSTALL,
+        LEARN_MORE
+    }
     private List<AdResponse.CustomAdsAppListItem> sponsorList;
     private Context context;
 
@@ -55,6 +67,14 @@
     }
 
     /**
+     * Rebinds every item so labels follow packages installed or removed while the list was in the
+     * background. Meant to be called from the host's onResume.
+     */
+    public void refreshInstallState() {
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns false when the package is not installed, because NameNotFoundException is swallowed.
      * Otherwise it returns the package's enabled flag.
      */
@@ -67,6 +87,36 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return app_enabled;
+    }
+
+    /**
+     * An installed and enabled package always wins. Otherwise items whose type equals "web" in any
+     * letter case lead to their link as learn-more, and all others lead to their link as install.
+     * A null app type throws, as before.
+     */
+    SponsorAction resolveAction(AdResponse.CustomAdsAppListItem item) {
+        boolean web = item.getAppType().toLowerCase().equals("web");
+        boolean installed = false;
+        try {
+            installed = isAppEnabled(context, item.getAppPackage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (installed) {
+            return SponsorAction.OPEN_APP;
+        }
+        return web ? SponsorAction.LEARN_MORE : SponsorAction.INSTALL;
+    }
+
+    static String labelFor(SponsorAction action) {
+        switch (action) {
+            case OPEN_APP:
+                return CustomAds.openAppLabel;
+            case LEARN_MORE:
+                return CustomAds.learnMoreLabel;
+            default:
+                return CustomAds.installNowLabel;
+        }
     }
 
     /**
@@ -125,54 +175,41 @@
     }
 
     /**
-     * The click listener keeps the position given at bind time, not a position looked up when the
-     * click happens.
+     * The click listener looks up the holder's position when the click happens, so it follows
+     * items that moved after binding.
      */
     public void bindView(final SponsorViewHolder holder, int position) {
 
-        holder.titleView.setText(sponsorList.get(position).getAppName());
-        holder.descriptionView.setText(sponsorList.get(position).getAppDescription());
+        final AdResponse.CustomAdsAppListItem item = sponsorList.get(position);
+        holder.titleView.setText(item.getAppName());
+        holder.descriptionView.setText(item.getAppDescription());
         holder.titleView.setSelected(true);
         holder.titleView.hasFocusable();
         holder.titleView.setSelected(true);
         // No separator is inserted, so the icon path must fit directly after ApiClient.baseUrl.
-        String url = ApiClient.baseUrl + sponsorList.get(position).getAppIcon();
+        String url = ApiClient.baseUrl + item.getAppIcon();
         Glide.with(context).load(url).into(holder.imageView);
-        // Types equal to "web" in any letter case get the learn-more label and all others get
-        // install-now. A null app type would throw here.
-        if (sponsorList.get(position).getAppType().toLowerCase().equals("web")) {
-            holder.installView.setText(CustomAds.learnMoreLabel);
-        } else {
-            holder.installView.setText(CustomAds.installNowLabel);
-        }
-        // This check runs last, so an installed and enabled package overrides either label with
-        // open-app.
-        try {
-            if (isAppEnabled(context, sponsorList.get(position).getAppPackage())) {
-                holder.installView.setText(CustomAds.openAppLabel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The button label only mirrors the action; clicks decide again from the item itself.
+        holder.action = resolveAction(item);
+        holder.installView.setText(labelFor(holder.action));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openLinkIntent;
-                // If the label was set to open-app at bind time, the installed package is
-                // launched; otherwise the item's link is opened.
-                if (holder.installView.getText().toString().equals(CustomAds.openAppLabel)) {
-                    // Null if the package has no launcher activity; nothing is started then.
-                    openLinkIntent = context.getPackageManager().getLaunchIntentForPackage(sponsorList.get(position).getAppPackage());
-
-                } else {
-                    // The adapter's context starts this activity without a new-task flag, so that
-                    // context should be an Activity.
-                    openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsorList.get(position).getAppLink()));
+                // Look the item up when the click happens, so a list that moved since binding
+                // still opens and reports the item that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                AdResponse.CustomAdsAppListItem clicked = sponsorList.get(current);
+                // The package may have been installed or removed since binding.
+                SponsorAction action = resolveAction(clicked);
+                if (action != holder.action) {
+                    holder.action = action;
+                    holder.installView.setText(labelFor(action));
                 }
-                if (openLinkIntent != null) context.startActivity(openLinkIntent);
+                openItem(clicked, action);
                 try {
-                    // The click is reported even when no intent was started.
-                    reportClick("" + sponsorList.get(position).getAppId());
+                    // The click is reported even when nothing could be started.
+                    reportClick("" + clicked.getAppId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,6 +218,26 @@
         });
 
 
+    }
+
+    /**
+     * Launches the installed package for OPEN_APP, falling back to the item's link when the
+     * package has no launcher activity. Every other action views the link. The adapter's context
+     * starts the activity without a new-task flag, so that context should be an Activity.
+     */
+    private void openItem(AdResponse.CustomAdsAppListItem item, SponsorAction action) {
+        Intent openLinkIntent = null;
+        if (action == SponsorAction.OPEN_APP) {
+            openLinkIntent = context.getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
+        }
+        if (openLinkIntent == null) {
+            openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink()));
+        }
+        try {
+            context.startActivity(openLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("response", "" + e.getMessage());
+        }
     }
 
     public SponsorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -195,6 +252,7 @@
         ImageView imageView;
         TextView descriptionView;
         TextView installView;
+        SponsorAction action;
 
 
         public SponsorViewHolder(View itemView) {
